In an inventory it is hard to tell how much air a tank or oxygenator item holds. The only thing on the client that follows the stored amount is the value handed to the item model, so a player sees no finer steps than the model happens to draw. Tank and oxygenator items that hold air should show a small fill bar on their slot icon, in the air colour. Items with no air, and the creative tank, should show no bar. A stack's count must stay readable, and the model value must not change.

The amount of air in a gas block item is already worked out on the client, but only inside the lambda registered for the "air" property. That lambda reads the stack's block entity data, parses Air.Fluid out of it and divides the amount by 64000. The result goes to the item model and nowhere else. An item model normally reacts to such a value through thresholds, so what the player sees is probably a handful of steps, however precise the fraction is.

The need is therefore not for new data but for a second consumer of data that is already there. A thin bar on the slot icon is the form players know from tool durability, and it takes no hovering and no extra text. It also needs no new textures or language entries, which keeps the work in this one class.

NeoForge has a client registration event for exactly this, RegisterItemDecorationsEvent, which attaches a drawing callback to an item. It fits the way this class already works, with one event per handler. The other route would be to override the bar methods on the item class itself. That would put a client display concern, and the lookup of a client level, into common code, and it would spread the fraction over two places. I still have to check that the tank and oxygenator items do not already report a vanilla bar of their own, because two bars would then land on the same pixels.

The calculation has to be shared, otherwise the bar and the model could drift apart. I move it into a private method, airFill, which takes the stack, the level and the entity. The order of the level fallback stays as it is: the given level, then the holder's level, then the client level. Missing data or no level at all still gives 0. The creative tank check stays in the lambda, because it depends on which block the predicate belongs to and not on the stack's contents.

For the model nothing moves. A tank with 32000 stored gives 0.5 under the present lambda and 0.5 through airFill. The creative tank gives 1 before its data is looked at, both now and afterwards. A stack without block entity data gives 0 in both cases.

The bar copies the proportions of the vanilla durability bar: 13 pixels wide, a black backing two pixels high, and a coloured line one pixel high on top of it. With 32000 stored the fraction is 0.5, which times 13 is 6.5 and rounds to 7 coloured pixels. With 64000 it is all 13. Today neither item gets anything drawn over its icon by this class.

Small amounts need care. With 100 stored the fraction is about 0.0016, and 13 times that rounds to 0, which would leave a black strip that reads as empty. Clamping the width to at least 1 keeps a visible sliver whenever there is any air. The same clamp caps the width at 13, so an amount above 64000 cannot run past the backing. Only a fraction of exactly 0 draws nothing, and that keeps a freshly crafted item's icon clean.

The stack count is the other collision. Vanilla writes it in the lower right corner of the slot, and item decorations are drawn after it. The bar uses the overlay render type, which ignores depth, so at the usual height it would cut through the digits. For a stack of more than one I therefore draw the bar along the top of the slot, at an offset of 1 instead of 13. Items that hold the same amount of air could well stack, so I do not want to rely on this never happening. Hiding the bar for stacks would be simpler, but it would take the information away just where several equal tanks sit together.

The creative tank gets no callback. Its model value is always 1, whatever is stored, so a bar there would either be permanently full or, if it read the stored data, contradict the model. Leaving it out says as much with less clutter.

For the colour I reuse AIR_TINT and add an opaque alpha byte, so the bar follows the air colour if that ever changes. The callback returns false because that result tells NeoForge whether render state was altered, and two plain fills through GuiGraphics leave nothing to restore. The callback has neither a level nor a holder to pass on, so it hands airFill two nulls and lands on the client level, which is the path airFill already has for items drawn without context.

Cost is worth a thought, since the tag is now copied and parsed once more per drawn slot. The property lambda does the same work whenever the model is resolved, so this roughly doubles a cost that is already accepted, and only for these two items. Keeping parsed results around would need invalidation rules, which I do not think is worth it for a slot icon. The class comment gains a sentence about the bar, and its remark that the handlers share no state still holds, because airFill is a pure lookup.

A test should pin down the fraction first: 32000 gives 0.5, missing data gives 0, and the creative tank's property stays 1 even with an empty tag. After that the bar is best checked in a running client. An empty tank shows nothing, a nearly empty one shows a single coloured pixel, and a half full one shows 7 of 13. A stack of two keeps its count legible with the bar at the top, and the creative tank stays bare. The oxygenator deserves the same look as the tank, since it shares the callback.

@@ -3,7 +3,8 @@
  * fires its client startup and registration events. Item property predicates are queued onto the
  * main thread during setup, and extra models are registered before baking so they exist when the
  * pipe models are wrapped after baking. The same opaque blue tint is applied to pipe and pump
- * blocks and their items. Renderers, screens, key mappings, armor models and the air fluid's look
+ * blocks and their items. Tank and oxygenator items that hold air get a fill bar drawn over their
+ * slot icon. Renderers, screens, key mappings, armor models and the air fluid's look
  * are each bound in their own handler, and the handlers share no state.
  */
 package com.obrolio.stellarascent.client;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -72,23 +78,9 @@
                 ItemProperties.register(
                         block.get().asItem(),
                         ResourceLocation.fromNamespaceAndPath("stellarascent", "air"),
-                        (stack, level, entity, seed) -> {
-                            // The creative tank always renders as full, whatever its stored data
-                            // says.
-                            if (block == OxygenContent.CREATIVE_TANK) return 1;
-                            var data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-                            // Items in inventories or frames may be handed no level, so this falls
-                            // back to the holder's level and then to the client level; if all are
-                            // null the property is 0.
-                            Level world = level != null ? level : entity != null ? entity.level() : Minecraft.getInstance().level;
-                            // Parses Air.Fluid from the stored block-entity tag and scales it
-                            // against 64000, so 32000 gives 0.5; absent keys give an empty tag, so
-                            // the amount comes out 0.
-                            return data != null && world != null ? FluidStack.parseOptional(
-                                            world.registryAccess(),
-                                            data.copyTag().getCompound("Air").getCompound("Fluid")).getAmount()
-                                    / 64000f : 0;
-                        });
+                        // The creative tank always renders as full, whatever its stored data says.
+                        (stack, level, entity, seed) -> block == OxygenContent.CREATIVE_TANK
+                                ? 1 : airFill(stack, level, entity));
             }
         });
     }
@@ -136,6 +128,48 @@
         event.register((stack, index) -> index == 0 ? DyedItemColor.getOrDefault(stack, -1) : -1,
                 OxygenContent.HELMET.get(), OxygenContent.CREATIVE_HELMET.get(),
                 OxygenContent.JETPACK.get(), OxygenContent.CREATIVE_JETPACK.get());
+    }
+
+    /**
+     * The creative tank gets no bar: it always counts as full, so a bar would tell nothing.
+     */
+    @SubscribeEvent
+    public static void itemBars(RegisterItemDecorationsEvent event) {
+        event.register(OxygenContent.TANK.get(), OxygenClient::drawAirBar);
+        event.register(OxygenContent.OXYGENATOR.get(), OxygenClient::drawAirBar);
+    }
+
+    /**
+     * Draws a bar with the proportions of the vanilla durability bar. The result is false because
+     * no render state is left changed.
+     */
+    private static boolean drawAirBar(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
+        float fill = airFill(stack, null, null);
+        if (fill > 0) {
+            // At least one pixel, so that a nearly empty item still differs from an empty one.
+            int width = Mth.clamp(Math.round(fill * 13), 1, 13);
+            int left = x + 2;
+            // The count sits at the bottom of the slot, so stacks carry the bar at the top.
+            int top = y + (stack.getCount() > 1 ? 1 : 13);
+            graphics.fill(RenderType.guiOverlay(), left, top, left + 13, top + 2, 0xFF000000);
+            graphics.fill(RenderType.guiOverlay(), left, top, left + width, top + 1, 0xFF000000 | AIR_TINT);
+        }
+        return false;
+    }
+
+    /**
+     * Parses Air.Fluid from the stored block-entity tag and scales it against 64000, so 32000
+     * gives 0.5; absent keys give an empty tag, so the amount comes out 0.
+     */
+    private static float airFill(ItemStack stack, Level level, LivingEntity entity) {
+        var data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // Items in inventories or frames may be handed no level, so this falls back to the
+        // holder's level and then to the client level; if all are null the result is 0.
+        Level world = level != null ? level : entity != null ? entity.level() : Minecraft.getInstance().level;
+        return data != null && world != null ? FluidStack.parseOptional(
+                        world.registryAccess(),
+                        data.copyTag().getCompound("Air").getCompound("Fluid")).getAmount()
+                / 64000f : 0;
     }
 
     @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) {
